The booking calendar can only limit picking by its date range. A caller that takes no bookings on Sundays, or is closed on a particular holiday, has no way to say so: the user can pick such a day, and the listener receives it as a normal booking date. Callers need to be able to block recurring weekdays and individual dates. Blocked days must not be pickable or reported to the listener, and the dialog must not open with one preselected. It should move to the next open day, or preselect nothing. Callers that block nothing must see no difference.

The listener in `setOnDateChangedListener` takes the `CalendarDay` it is given, formats it with `ARG_CALENDAR_FORMAT`, hands the string to `eventListener.onEvent` and dismisses the dialog. Nothing on that path asks whether the day is one the caller can accept. The only limiting state I find next to it is `maxMonth`, which is a distance from today and says nothing about days inside the range.

So a caller that is closed on Sundays has to accept the string, work out that the day is unusable and open the dialog again. That is awkward for the caller and confusing for the user, because the dialog closes as if the choice had been valid. The refusal belongs in the calendar, before the tap.

There are two natural shapes of closure. One repeats every week, and the other is a single date such as a holiday. I keep them as two sets, `unavailableWeekdays` and `unavailableDates`, each with its own chained setter that returns the dialog as the existing setters do. Folding both into one list of dates would force callers to expand every Sunday up to the maximum date themselves, and that list would be wrong as soon as the maximum moved.

Weekdays use the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, because `java.util.Calendar` is what I need anyway to get a weekday out of `day.date`. Dates are `CalendarDay` values, the type that `selectedDate` already takes. Both setters copy their input into a new set, so a caller that later changes its own collection does not silently change the dialog. Each call replaces the earlier value, which also gives a simple way to open everything again.

To make the days unpickable I use the calendar library's `DayViewDecorator`, whose `DayViewFacade` has `setDaysDisabled`. The alternative is to leave every day enabled and only ignore the tap in the listener. That would work technically, but the user would tap a normal-looking day and see nothing happen. A disabled day explains itself.

I register one decorator in `setupCalendar`, and it asks `isUnavailable` each time. The setters then only store their set and call `invalidateDecorators`. Registering a new decorator from each setter would pile them up on repeated calls, and an old one would keep blocking days that the caller has since opened. With both sets empty, `shouldDecorate` is false for every day, so a caller that blocks nothing gets the same calendar as before.

The preselection is the less obvious part. `setupCalendar` selects today, so if today is a closed Sunday the dialog would open with a disabled day highlighted. I could correct that inside the setters, but the maximum date or the selected day might still change afterwards, and the result would depend on call order. `showDialog` is the last step, when the configuration is settled, so the move happens there and the two setters can come anywhere before it.

The search in `firstAvailableDay` walks forward one day at a time from the selected day and stops at the calendar's `maximumDate`. That date can be null, and a caller can block all seven weekdays, so without a limit the loop might never finish. `preselectSearchDays` is 366, which covers a full year of closures; after that many days the search gives up and returns null. In that case nothing is preselected, which is more honest than highlighting a day that cannot be booked.

The move itself needs care because of the listener. Its own comment says it runs whether `selected` is true or false, so a deselection is treated like a pick. If I assigned `selectedDate` in `showDialog`, I expect the library would clear the old selection and might report it, and the caller would receive the blocked day as a booking. I therefore use `setDateSelected` for both days, which as far as I know only changes the marking and does not notify. I also put a check at the top of `onDateSelected` that returns early for an unavailable day, so the guarantee does not rest on that library detail alone.

That check makes the existing comment above `dismiss` slightly wrong, since not every call reaches the listener any more, so the comment has to say that this holds for available days. The comment about today being preselected needs the same care, because `showDialog` can now move the selection too. For an available day, the formatting, the event and the dismissal keep their order and their values.

Take Sunday 6 October 2024 as today, with Sundays blocked and Monday 7 October blocked as a single date. At present there is no way to express either rule, so the dialog opens with the 6th selected, and tapping it sends a formatted string for that Sunday and closes the dialog. With the new code, `showDialog` finds the 6th unavailable, skips the 7th because it is in `unavailableDates`, and selects Tuesday the 8th, provided the maximum date is not earlier. The 6th and 7th are disabled, and tapping the 8th behaves as a tap does today.

Now take the same Sunday with all seven weekdays blocked. If the calendar has a maximum date, `firstAvailableDay` returns null once it passes that date; if it has none, it returns null after 366 days. Either way the 6th is unmarked and the dialog opens without a selection. One consequence is that opening days again later does not bring a preselection back by itself, because `movePreselectionToAvailableDay` returns when nothing is selected. The caller can call `selectedDate` for that, and I think that is acceptable for such an extreme setup.

Elsewhere in the program, `BookingHelper` and `BookingDateBottomDialog` read `ARG_CALENDAR_FORMAT` to interpret or produce the date text. I leave that property and the formatting of the picked day alone, so both keep getting the pattern they get now. The listener's type stays `EventListener<String>`, and `showDialog` keeps its signature.

A test should pin down that a blocked weekday and a blocked date both never reach the listener, including when the callback arrives with `selected` false, and that an available day still does. It should check that `showDialog` moves the selection from a blocked today to the next open day without firing the listener, that it leaves the selection alone when nothing is blocked, and that it ends with no selection when every weekday is blocked. It is also worth checking on a device that the decorator still applies after the calendar state is committed with new bounds. I expect the library to carry decorators over, but that is the one assumption these lines cannot prove.

@@ -4,7 +4,9 @@
  * setters and then call showDialog. The call order matters: setMaxMonth only stores the limit, and
  * commitView reads it, so setMaxMonth must come first. setInfo replaces the text that setMaxMonth
  * wrote. Picking a day formats it with the pattern held in the companion, passes the string to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Days blocked with setUnavailableWeekdays or setUnavailableDates
+ * cannot be picked. Those two setters may come at any point before showDialog, which moves the
+ * preselection off a blocked day.
  */
 package com.weldelin.dabang.views
 
@@ -20,11 +22,14 @@
 import com.weldelin.dabang.interfaces.EventListener
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.dialog_calendar_booking.view.*
@@ -52,6 +57,13 @@
     // Months ahead of today that commitView allows. The default of 2 applies until setMaxMonth
     // changes it.
     private var maxMonth: Int = 2
+    // Calendar.SUNDAY to Calendar.SATURDAY values that cannot be picked in any week.
+    private var unavailableWeekdays: Set<Int> = emptySet()
+    // Single days that cannot be picked, whatever their weekday is.
+    private var unavailableDates: Set<CalendarDay> = emptySet()
+    // How many days showDialog looks through for a day to preselect. It ends the search when the
+    // calendar has no maximum date.
+    private val preselectSearchDays: Int = 366
     // Both are set once in the constructor. The dialog holds this view, so the same instance can
     // be shown again after it is dismissed.
     private var builder: AlertDialog.Builder? = null
@@ -87,7 +99,19 @@
 
         val formatter = ArrayWeekDayFormatter(resources.getTextArray(R.array.array_custom_weekdays))
         bookingCalendarView.setWeekDayFormatter(formatter)
-        // Today is preselected until selectedDate or setCalendarView moves it.
+        // Registered once. It reads the current blocked days each time, so the setters only have to
+        // invalidate the decorators.
+        bookingCalendarView.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay): Boolean {
+                return isUnavailable(day)
+            }
+
+            override fun decorate(view: DayViewFacade) {
+                view.setDaysDisabled(true)
+            }
+        })
+        // Today is preselected until selectedDate or setCalendarView moves it, or until showDialog
+        // finds that it is blocked.
         bookingCalendarView.selectedDate = CalendarDay.today()
 
     }
@@ -96,6 +120,11 @@
         bookingCalendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView,
                                         date: CalendarDay, selected: Boolean) {
+                // A deselection can be reported here too, so a blocked day is dropped before it
+                // reaches the caller or closes the dialog.
+                if (isUnavailable(date)) {
+                    return
+                }
                 // The picked day is reformatted with ARG_CALENDAR_FORMAT.
                 val calendarDialy: Date = date.date
                 // The pattern is read when a day is tapped, not when the listener is set, so a
@@ -104,8 +133,8 @@
                 val simpleDateFormat = SimpleDateFormat("$ARG_CALENDAR_FORMAT", locale)
                 val dateString = simpleDateFormat.format(calendarDialy)
                 eventListener.onEvent(dateString)
-                // Runs whether `selected` is true or false, so any call reaches the listener and
-                // then closes the dialog.
+                // Runs whether `selected` is true or false, so any call for an available day
+                // reaches the listener and then closes the dialog.
                 dialog?.dismiss()
             }
         })
@@ -113,7 +142,68 @@
     }
 
     fun showDialog() {
+        movePreselectionToAvailableDay()
         dialog?.show()
+    }
+
+    // Takes Calendar.SUNDAY to Calendar.SATURDAY and blocks those weekdays in every week. Each call
+    // replaces the weekdays of the previous one, so a call without arguments opens them all again.
+    fun setUnavailableWeekdays(vararg weekdays: Int): CalendarBookingDialog {
+        unavailableWeekdays = weekdays.toSet()
+        bookingCalendarView.invalidateDecorators()
+        return this
+    }
+
+    // Blocks single days, such as holidays. Each call replaces the dates of the previous one.
+    fun setUnavailableDates(dates: Collection<CalendarDay>): CalendarBookingDialog {
+        unavailableDates = dates.toSet()
+        bookingCalendarView.invalidateDecorators()
+        return this
+    }
+
+    private fun isUnavailable(day: CalendarDay): Boolean {
+        if (unavailableDates.contains(day)) {
+            return true
+        }
+        if (unavailableWeekdays.isEmpty()) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day.date
+        return unavailableWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    // Returns the first day from start onwards that is not blocked, or null when there is none up to
+    // the maximum date or within preselectSearchDays.
+    private fun firstAvailableDay(start: CalendarDay): CalendarDay? {
+        val lastDay: CalendarDay? = bookingCalendarView.maximumDate
+        val calendar = Calendar.getInstance()
+        calendar.time = start.date
+        repeat(preselectSearchDays) {
+            val day = CalendarDay.from(calendar)
+            if (lastDay != null && day.isAfter(lastDay)) {
+                return null
+            }
+            if (!isUnavailable(day)) {
+                return day
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun movePreselectionToAvailableDay() {
+        val current: CalendarDay = bookingCalendarView.selectedDate ?: return
+        if (!isUnavailable(current)) {
+            return
+        }
+        // setDateSelected only changes the marking, so the move is not taken for a pick.
+        bookingCalendarView.setDateSelected(current, false)
+        val next = firstAvailableDay(current)
+        if (next != null) {
+            bookingCalendarView.setDateSelected(next, true)
+            bookingCalendarView.setCurrentDate(next, true)
+        }
     }
 
     fun selectedDate(selectedDate: CalendarDay) {
